Several Spanish texts in the object creator are wrong or inconsistent. The message for a creation blocked by another snap-in says that creating another snap-in was not allowed. The snap-in description tells users they already have rights, when rights are a condition. The label for a failed auxiliary class addition talks about adding the object. The step that runs after creation, the snap-in term and AdminNamespace each appear in more than one form. Please correct and harmonise the affected messages and descriptions so Spanish-speaking administrators can trust them. Keys, placeholders and the registered snap-in names must stay as they are.

The texts at issue are the Spanish values in this bundle, and the problem is meaning more than style. CREATION_FAILURE_VETO reads "Fallo de creación porque no se permitía crear otro integrable.", which tells the administrator that creating another snap-in was forbidden. The key speaks of a veto, so the sensible reading is that another snap-in refused the creation. Someone acting on the present sentence looks in the wrong place entirely.

Two more entries mislead in the same way. SNAPIN_DESC ends with "dado que tiene derechos", which means "given that you have rights" and so states as fact what should be a condition. AUX_ADD_FAILED_MSG_LABEL says "Error al añadir el objeto", while the message beside it reports that an auxiliary class already exists for an object. The thing that fails to be added is the class, and the label should say so.

The step that runs after creation is a subtler case. RUN_AFTER_PROCESS calls it "proceso de después de creación", which is clumsy, and POST_CREATION_ERROR_MSG calls it "proceso de creación posterior", which means a later creation process, not a process that follows creation. A user who asks for the step and then sees it fail has no reason to connect the two. I want one phrase, "proceso posterior a la creación", in both places.

The remaining drift is in vocabulary. NO_SNAPINS uses "módulos integrables de creador" where its neighbours say "integrable" and "integrable de creación". DYNAMIC_SNAPIN_DESC writes AdminNameSpace and OBJECT_CREATE_SNAPIN_DESC writes AdminNamespace, one with a final full stop and a conjugated verb, the other with neither. Failures open variously with "Imposible", "No es posible" and "Fallo de creación". None of these is serious alone, but together they make one tool sound like several.

For the snap-in term I settle on "integrable" and not the longer "módulo integrable". It is already the word in the messages around it and in the snap-in names, so only NO_SNAPINS has to move. Choosing the longer form would mean rewriting names such as DYNAMIC_SNAPIN_NAME and OBJECT_TB_SNAPIN_NAME. Those names may be used to identify a snap-in somewhere, in a registration or in a saved setting, so I leave them alone; correcting the prose around them carries no such risk.

Where two entries must say the same thing, I prefer a shared private constant to typing the phrase twice, because typing it twice is exactly how the present versions came apart. One constant holds the name of the later step and one holds the whole namespace description. I do not go further and splice the word "integrable" from a constant: Spanish articles and plurals would make the sentences hard to read in the source, and a short wording note above the table serves a translator better.

The constants sit outside the table, so they fall outside its localisation markers. Anyone who translates only what lies between those markers would miss them, and I therefore give them the same pair of markers. They are string literals declared ahead of the array, so the concatenations are constant expressions and the table receives ordinary String values. Text lookups keep returning the type they return today.

For failures I make a distinction that the note also records. "No es posible" suits an action that cannot go ahead, such as creating without the necessary rights or continuing without an editor. "No se ha podido" suits an attempt that was made and failed. On that basis CREATION_FAILURE_UNKNOWN becomes "No se ha podido crear el objeto por motivos desconocidos." and ATTRIBUTE_CREATION_FAILURE opens with the same verb. The second keeps {0}, the quoted {1}, the blank line and the advice to check the value and try again.

Taking POST_CREATION_ERROR_MSG with "Usuarios" for {0}, today the user reads that the object was created but perhaps not configured "porque el integrable "Usuarios" falló en el proceso de creación posterior." With the new wording the end becomes "porque el integrable "Usuarios" ha fallado durante el proceso posterior a la creación." The option that requests the step then reads "Ejecutar el proceso posterior a la creación", so the two visibly refer to one thing. The veto message has no placeholder; it becomes "No se ha podido crear el objeto porque otro integrable no lo ha permitido."

Placeholders need care, since the callers fill them. Every pattern I touch keeps the same indexes, and in ATTRIBUTE_CREATION_FAILURE, the only one with two, they also keep their order. The filling is probably done with MessageFormat, where a lone apostrophe would swallow a placeholder, so none of the new sentences contains one. The escaped double quotes around names stay, because they mark where a user-supplied value begins and ends.

Length is the other practical concern. The option for the later step grows from 39 to 43 characters, and the label for the auxiliary class grows a little as well. I expect that to fit, but the dialogs that show them still have to be checked on screen with the Spanish locale. NO_CREATE_RIGHTS goes the other way: it drops the dangling "para crear" and says simply that add rights are needed in this location.

A test should load the Spanish bundle and pin the sentences whose meaning changes: the veto message, the conditional rights in SNAPIN_DESC and the auxiliary class label. It should also check that the option and the post-creation failure both contain the same name for the step, and that the two namespace descriptions are equal. Formatting NO_EDITOR, POST_CREATION_ERROR_MSG, INIT_ERROR_MSG and ATTRIBUTE_CREATION_FAILURE with sample arguments, and asserting that the arguments appear and no brace is left over, would guard the placeholders. Finally, the snap-in names deserve an assertion that they keep their present text, since that is a deliberate limit of this work.

@@ -31,12 +31,36 @@
         return contents;
     }
 
+    // LOCALIZE THIS
+    /**
+     * Name of the step that runs once an object has been created. The option that asks for the
+     * step and the message that reports its failure share it, so that the user can tell that both
+     * refer to the same thing.
+     */
+    private static final String POST_CREATION_PROCESS = "proceso posterior a la creación";
+
+    /**
+     * Description shared by the snap-ins that create an object in a namespace. AdminNamespace is a
+     * technical name and is not translated.
+     */
+    private static final String CREATE_IN_NAMESPACE_DESC = "Crea un objeto en un AdminNamespace";
+    // END LOCALIZE
+
     /**
      * Each row is a two-element pair: a String key first, then its value. Keys must match exactly
      * what callers request, so only the values in the first block are translated. Values
      * containing {0} or {1} are patterns whose placeholders the caller fills; for example,
      * CREATE_DLG_CAPTION_FORMAT yields "Nuevo {0}" before substitution. WIDEST_CHAR is a
      * one-character string, not a size.
+     *
+     * <p>Wording to keep when a Spanish text is added or changed:
+     * <ul>
+     * <li>A snap-in is an "integrable", and one that creates objects is an "integrable de
+     * creación".</li>
+     * <li>"No es posible" introduces an action that cannot go ahead; "No se ha podido" introduces
+     * an attempt that was made and failed.</li>
+     * <li>A short description that is not a full sentence has no final full stop.</li>
+     * </ul>
      */
     private static final Object[][] contents =
     {
@@ -45,7 +69,7 @@
         {"ADDITIONAL_PROPERITES", "De&finir propiedades adicionales"},
         {"ANOTHER_OBJECT_FORMAT", "&Crear otro {0}"},
 
-        {"RUN_AFTER_PROCESS", "Ejecutar proceso de después de creación"},
+        {"RUN_AFTER_PROCESS", "Ejecutar el " + POST_CREATION_PROCESS},
         {"LOADING", "Cargando clases..."},
         {"CLASS", "&Clase:"},
         {"OK", "Aceptar"},
@@ -58,32 +82,44 @@
         {"NEW_OBJECT","Obje&to..."},
         {"INVALID_NAME","Nombre no válido"},
         {"INVALID_NAME_MSG","\"\\\" no es un nombre válido."},
-        {"NO_EDITOR","Imposible continuar con la creación del objeto; el editor para el atributo obligatorio \"{0}\" no se pudo cargar."},
+        {"NO_EDITOR",
+            "No es posible continuar con la creación del objeto porque no se ha podido cargar "
+            + "el editor del atributo obligatorio \"{0}\"."},
         {"MENU_SNAPIN_NAME","Integrable de menú Creación de objetos"},
         {"MENU_SNAPIN_DESC","Menú para crear objetos"},
 
         {"POPUP_SNAPIN_NAME","Integrable del menú emergente Creación de objetos"},
-        {"POPUP_SNAPIN_DESC","Menú emergente para crear objetos."},
+        {"POPUP_SNAPIN_DESC","Menú emergente para crear objetos"},
 
         {"DYNAMIC_SNAPIN_NAME","Integrable dinámico Creación de objetos"},
-        {"NO_SNAPINS","No existen módulos integrables de creador"},
-        {"NO_SNAPINS_MSG","No existe ningún integrable para crear este tipo de objeto. Si continúa y usa el creador de objetos genérico, el objeto obtenido puede no ser útil. ¿Continuar la creación del objeto?"},
+        {"NO_SNAPINS","No existen integrables de creación"},
+        {"NO_SNAPINS_MSG",
+            "No existe ningún integrable de creación para este tipo de objeto. Si continúa y "
+            + "utiliza el creador de objetos genérico, es posible que el objeto obtenido no sea "
+            + "útil. ¿Desea continuar con la creación del objeto?"},
 
         {"SNAPIN_ERROR","Error del integrable de creación"},
-        {"POST_CREATION_ERROR_MSG","El objeto se creó correctamente, pero quizá no se ha configurado porque el integrable \"{0}\" falló en el proceso de creación posterior."},
+        {"POST_CREATION_ERROR_MSG",
+            "El objeto se ha creado correctamente, pero es posible que no esté configurado "
+            + "porque el integrable \"{0}\" ha fallado durante el "
+            + POST_CREATION_PROCESS + "."},
 
-        {"INIT_ERROR_MSG","El integrable \"{0}\" no se podrá utilizar porque falló la inicialización."},
-        {"DYNAMIC_SNAPIN_DESC","Crea un objeto en el AdminNameSpace."},
+        {"INIT_ERROR_MSG",
+            "No es posible utilizar el integrable \"{0}\" porque ha fallado su inicialización."},
+        {"DYNAMIC_SNAPIN_DESC", CREATE_IN_NAMESPACE_DESC},
 
         {"OBJECT_TB_SNAPIN_NAME","Integrable de barra de herramientas Creación de objetos"},
-        {"OBJECT_CREATE_SNAPIN_DESC","Crear un objeto en un AdminNamespace"},
-        {"SNAPIN_DESC","Este integrable le permitirá crear el tipo de objeto que desee, dado que tiene derechos."},
+        {"OBJECT_CREATE_SNAPIN_DESC", CREATE_IN_NAMESPACE_DESC},
+        {"SNAPIN_DESC",
+            "Este integrable le permite crear el tipo de objeto que desee, siempre que tenga "
+            + "los derechos necesarios."},
 
         {"CREATE_OBJECT","Crear objeto en:"},
         {"CREATION_FAILURE","Fallo de creación"},
-        {"CREATION_FAILURE_VETO","Fallo de creación porque no se permitía crear otro integrable."},
+        {"CREATION_FAILURE_VETO",
+            "No se ha podido crear el objeto porque otro integrable no lo ha permitido."},
 
-        {"CREATION_FAILURE_UNKNOWN","Fallo de creación por razones desconocidas."},
+        {"CREATION_FAILURE_UNKNOWN","No se ha podido crear el objeto por motivos desconocidos."},
         {"SELECT_SNAPIN","Seleccione uno de los métodos siguientes:"},
         {"DEFAULT","Recuadro de diálogo de creación estándar de Novell"},
         {"SELECT_SNAPIN_TITLE","Seleccione el método de creación"},
@@ -94,10 +130,13 @@
         {"NAMING_ATTR_LABEL","&Nombrado por:"},
         {"NAME_CAPTION","&Nombre:"},
         {"NEW", "&Nuevo"},
-        {"ATTRIBUTE_CREATION_FAILURE","No es posible crear el atributo {0} con el valor \"{1}\".\n\nCompruebe el valor y vuelva a intentarlo."},
-        {"NO_CREATE_RIGHTS","No es posible crear un objeto. Debe tener derechos de adición para crear en esta ubicación."},
+        {"ATTRIBUTE_CREATION_FAILURE",
+            "No se ha podido crear el atributo {0} con el valor \"{1}\".\n\n"
+            + "Compruebe el valor y vuelva a intentarlo."},
+        {"NO_CREATE_RIGHTS",
+            "No es posible crear el objeto. Debe tener derechos de adición en esta ubicación."},
         {"WIDEST_CHAR", "M"},
-        {"AUX_ADD_FAILED_MSG_LABEL", "Error al añadir el objeto"},
+        {"AUX_ADD_FAILED_MSG_LABEL", "Error al añadir la clase auxiliar"},
         {"AUX_ADD_FAILED_MSG", "Ya existe la clase auxiliar {0} para el objeto {1}"},
         // END LOCALIZE
 
